Document file names are built from raw report values, so a document number like "12/3" or a description with a colon or quote yields names that break on disk. A slash also splits the "Входящие/<name>" zip path into extra folders. Names should contain only characters that are valid in file names.

getDocumentDesc joins the operation date, account, operation description, document number and document date with fixed separators. It then trims the text and turns inner spaces into underscores and does nothing else to it. The description comes from the operation code and the number comes straight from the report row's ND value, so any character in them reaches the name unchanged. getFilledData then prefixes the name with the folder, as in "{0}/{1}". A slash inside the name therefore does more than produce an odd name: the entry lands in an unexpected subfolder of the archive. Characters such as ':' '*' '?' '"' '<' '>' '|' and backslash are rejected by common file systems when the archive is unpacked.

I fix this where the name is assembled, so every path that builds a document name gets the same treatment. That covers getFileName for each zip entry and getReportName for the single-document title, which probably also becomes a file name downstream. Cleaning the value only at the folder-prefixing step in getFilledData would leave the title untouched. It would also run after the duplicate check in getFileName, so two names that differ only in a forbidden character could collapse into one name that nothing checked. Each forbidden character becomes an underscore, which matches the existing treatment of spaces. The set of characters sits in one constant next to the date pattern.

The date parts are formatted with '-' and the suffixes "_({n})" use only brackets and digits, so the cleaning never touches them. The fixed separators "_N_" and "_от_" are unaffected as well. The list name from getListFileName does not pass through getDocumentDesc and stays as it is. A test should pin a number containing '/' and a description containing '"' and ':', and check that two rows differing only in such a character still get distinct suffixed names.

Take operation date 10.05.2023, account 123, description "Оплата", number "12/3" and document date 10.05.2023. Today the name is 2023-05-10_123_Оплата_N_12/3_от_10-05-2023, and the zip entry becomes 3_от_10-05-2023 inside a nested folder Входящие/2023-05-10_123_Оплата_N_12. With the change the name is 2023-05-10_123_Оплата_N_12_3_от_10-05-2023, a single entry under Входящие. Input without forbidden characters, such as _123_A_B_N_7, comes out exactly as before.

@@ -67,6 +67,11 @@
 	 * reparses into other patterns.
 	 */
 	private final static DateTimeFormatter DIRECT_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+	/**
+	 * Characters that cannot stand in a file name on common file systems; a slash inside a name
+	 * would also split the folder-prefixed zip path into extra folders.
+	 */
+	private final static String FORBIDDEN_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
 	private final ExportHelper exportHelper;
 
 	DocumentsOpersExporterHelper(IVelnovioDao clientDao, IVelnovioDao ibankDao, OperationDocumentsRequest operationDocumentsRequest) throws SinkerException {
@@ -214,7 +219,8 @@
 
     /**
      * Joins the parts with fixed separators and skips empty ones; for example, no operation date,
-     * account 123, description A B, number 7 and no document date give _123_A_B_N_7.
+     * account 123, description A B, number 7 and no document date give _123_A_B_N_7. Characters
+     * forbidden in file names become underscores, so number 12/3 gives N_12_3.
      */
     private String getDocumentDesc(String operationDate, String clientEndAcc, String operDescript, String docNumber, String docDate) {
 		StringBuilderWrapper sb = new StringBuilderWrapper();
@@ -224,8 +230,9 @@
 		.append("_", operDescript)
 		.append("_N_", docNumber)
 		.append("_от_", docDate);
-		// Trimming in toString runs first, so only inner spaces become underscores.
-		return sb.toString().replaceAll(" ", "_");
+		// Trimming in toString runs first, so only inner spaces become underscores; characters
+		// forbidden in file names, such as a slash in a document number, become underscores too.
+		return sb.toString().replaceAll(" ", "_").replaceAll(FORBIDDEN_FILE_NAME_CHARS, "_");
 	}
 	
 	/**
